Upgrading the specific_contact table only works when the table still lacks the lookupkey column. The upgrade always tries to add that column. If it is already there, for example on a table created with the current schema or one that was upgraded before, SQLite rejects the statement and the whole database upgrade rolls back. It also rewrites every row's lookup key, even ones already filled.

The upgrade should tolerate a table that already has the column. It should fill only the rows that still have no lookup key and leave existing keys untouched. That way later schema upgrades can run the same step safely.

Today `upgrade` does two things without condition. It runs `addLookupKeyColumn`, which issues `ALTER TABLE specific_contact add column lookupkey text default NULL`. Then it runs `populateLookupKeys`, which selects every row with `SELECT * FROM specific_contact` and writes a freshly looked-up key into each one. Any exception goes back up to `DatabaseOpenHelper`, whose transaction rolls back.

The weakness is the assumption that the column is missing. `createTable` already builds the table with `lookupkey`, so a table that started at the current schema has the column from birth. The same holds for one that went through this upgrade once. If the upgrade step runs against such a table, SQLite refuses the ALTER with a duplicate column error. `addLookupKeyColumn` rethrows the `SQLException`, and the entire database upgrade is undone. This could happen when a later version bump reuses this step, or when the caller's version check is broader than expected. Whether `DatabaseOpenHelper` only calls `upgrade` for old versions is something I would still have to check. The table code should not depend on that. Even if the ALTER were skipped, the populate loop would overwrite keys that are already correct, and that risks replacing them with whatever the contact lookup returns now.

I want the step to be safe on its own. It should add the column only if it is absent, and fill only the rows where `lookupkey` is still NULL. I considered branching on `oldVersion` in `upgrade`. The method receives that value, but the version only says what the schema should be, not what the table actually holds. Asking SQLite directly is more reliable. `PRAGMA table_info(specific_contact)` returns one row per column with a `name` field. A small private helper, `hasColumn`, can read that through `db.rawQuery`, which the file already uses. The helper compares names case-insensitively, because SQLite treats column names that way.

The helper closes its cursor in a `finally`, so a probe that returns early does not leak. If `rawQuery` returns null, or the result has no `name` column, the helper answers false. The upgrade then attempts the ALTER exactly as it does today. So no new failure mode comes in and no existing success path changes.

For the populate half, I change the query to `SELECT _id FROM specific_contact WHERE lookupkey IS NULL`. On a freshly altered table every row is NULL, because the ALTER gives the column a NULL default. For that case this selects exactly the rows the old `SELECT *` did, and the behaviour for the normal upgrade is unchanged. On a table that already has keys, only the unfilled rows are visited. The loop reads `cursor.getLong( 0 )`. Column 0 remains `_id`, now because it is the only column selected, so the comment that explains the index needs rewording.

The rest of the loop stays as it is. The reused `ContentValues` and the `_id = id` where clause are untouched, so each update still writes only that row's `lookupkey`. The `ContactHelper` context handling in the `finally` is also untouched.

Take two examples. First, an old table without the column, holding rows with `_id` 12 and 15. The pragma lists `_id` and `display_name` only, so `hasColumn` returns false and the ALTER runs. Both rows then have NULL keys, both are selected, and both are updated through `ContactHelper.getContactValues`, exactly as now. Second, a table that already has `lookupkey`, with row 12 holding "key12" and row 15 holding NULL. Today the ALTER throws and nothing is committed. With the change, `hasColumn` returns true, the ALTER is skipped, and only row 15 is selected, giving the where clause "_id = 15". Row 12 keeps "key12".

One edge case: `getContactValues` might yield a null `lookupkey` for a contact that no longer resolves. Then the row stays NULL and is simply retried the next time the step runs. That seems like the right outcome rather than a problem. Any exception from the lookup still propagates and rolls back the transaction, as before. The caller-facing signatures of `createTable` and `upgrade` do not change, and the thrown exception types stay the same.

The header comment describes `upgrade` as adding the column to an older table and filling it row by row, so it needs to mention the missing-column check and the NULL-only fill. The comment in `upgrade` about the two calls' order also needs adjusting, since the column is now ensured rather than unconditionally added. A test should cover three cases. On a version-2-shaped table, the column is added and all rows filled. On a table already carrying the column, no exception is thrown and existing non-NULL keys are unchanged. On a table with mixed rows, only the NULL rows receive new values. A fourth case is worth having: running `upgrade` twice in a row should succeed on the second pass.

@@ -1,7 +1,9 @@
 /*
  * Creates and upgrades the specific_contact table. createTable builds the version 3 schema, which
- * already includes lookupkey. upgrade adds that column to an older table and fills it row by row
- * from ContactHelper, whose static context is set only during that loop. Errors propagate to
+ * already includes lookupkey. upgrade adds that column only when the table does not have it yet,
+ * then fills every row whose lookupkey is still NULL, row by row from ContactHelper, whose static
+ * context is set only during that loop. Rows that already hold a key are left alone, so the step
+ * is safe on a table that already has the column. Errors propagate to
  * DatabaseOpenHelper, whose transaction then rolls back.
  */
 package zenlano.androidapps.calltimer.data;
@@ -29,9 +31,14 @@
 	static public void upgrade(SQLiteDatabase db, int oldVersion, int newVersion, Context context) throws Exception{
         if (DebugFlags.enabled ) Log.d( "CallTimer" , "SpecificContacttable.onUpdate: Update dtabase from version " + oldVersion + " to version " + newVersion );
 		try {
-			// The column must exist before populateLookupKeys writes into it, so the order of
-			// these two calls matters.
-			addLookupKeyColumn( db );
+			// The column must exist before populateLookupKeys writes into it, so it is ensured
+			// first. A table that already has it is not altered again, since SQLite rejects a
+			// duplicate column and the whole upgrade would roll back.
+			if( !hasColumn( db , "lookupkey" ) ) {
+				addLookupKeyColumn( db );
+			} else if ( DebugFlags.enabled ) {
+				Log.d( "CallTimer" , "SpecificContactTable.upgrade: lookupkey column already present" );
+			}
 			populateLookupKeys( db , context );
 		} catch( Exception e ) {
 			throw e;
@@ -48,6 +55,28 @@
 			throw e;
 		}
 	}
+
+	private static boolean hasColumn( SQLiteDatabase db, String columnName ) throws SQLException {
+		// table_info returns one row per column of specific_contact, with its name in "name".
+		Cursor cursor = db.rawQuery( "PRAGMA table_info(specific_contact)" , null );
+		if( cursor == null )
+			return false;
+
+		try {
+			int nameIndex = cursor.getColumnIndex( "name" );
+			if( nameIndex < 0 )
+				return false;
+
+			while( cursor.moveToNext() ) {
+				// SQLite column names are case-insensitive.
+				if( columnName.equalsIgnoreCase( cursor.getString( nameIndex ) ) )
+					return true;
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
 	
 	private static void populateLookupKeys( SQLiteDatabase db,  Context context ) throws Exception {
 		long id = 0;
@@ -55,7 +84,8 @@
         ContentValues values = new ContentValues ();
         
         try{
-	        Cursor cursor = db.rawQuery( "SELECT * FROM specific_contact" , null );
+	        // Only rows without a lookup key are filled; keys already stored are kept.
+	        Cursor cursor = db.rawQuery( "SELECT _id FROM specific_contact WHERE lookupkey IS NULL" , null );
 	        if( cursor == null )
 	        	return;
 	        
@@ -64,7 +94,7 @@
 	        	ContactHelper.setContext( context );
 	        	
 	        	do{
-	        		// Column 0 is _id, the first column in the table definition.
+	        		// Column 0 is _id, the only column selected above.
 	        		id = cursor.getLong( 0 );
 	        		where = "_id = " + id;
 
